Tapping the sign-out button on the account settings screen signs the user out at once. There is no confirmation, so a single stray tap ends the session, rewrites the log and sends the user away from the screen. A short confirmation should appear first, worded in the app's current language (English, simplified or traditional Chinese) like the rest of the screen. Confirming signs out exactly as today. Cancelling or backing out leaves the user signed in with nothing written. The prompt should not outlive the screen it belongs to.

The sign-out button's click listener first checks `ddc.isLoginSuccess()`. If that passes, it immediately calls `ddc.isLoginSuccess(false)`, writes the result of `initLog()` through a fresh `Log_read_write_handler`, and calls `communicator.redirectToAccountWithInit()`. Nothing stands between the tap and those three effects. This is the one irreversible action on the screen, and it is also the one most easily hit by accident, so it deserves a confirmation step. The language selector, by contrast, only changes a setting that can be changed back.

Take a user in "en" who is signed in and taps the button. Today the login flag becomes false, the initial log is written and the redirect is requested, all within that one tap. After the change, the same tap opens a dialog with the message "Are you sure you want to sign out?" and two buttons, "Sign Out" and "Cancel". Pressing "Sign Out" runs exactly the three steps from before, in the same order. Pressing "Cancel", pressing back or tapping outside the dialog closes it with the flag still true and nothing written.

The confirmation texts have to follow the same language rule as the other labels. Those labels are picked in the if/else chain on `get_global_language()`: "en", then "sc", and anything else gets traditional Chinese. I extend each of the three branches with a message, a confirm label and a cancel label. For "sc" these are "确定要登出吗？", "登出" and "取消". For the traditional branch they are "確定要登出嗎？", "登出" and "取消". The confirm label reuses each branch's existing sign-out word, so the dialog matches the button that opened it.

The texts are computed as locals inside `onCreateView`, but the dialog is built inside an anonymous listener. So I store the three texts in fields, in the same way the fragment already keeps `cus_lang` and the popups as fields. That avoids relying on effectively-final capture of locals that are assigned in branches. The fields are refreshed on every view creation. When a language change makes the host call `renew_setting` and the view is probably rebuilt, the confirmation picks up the new wording along with the labels.

For the dialog I use a plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. The aboutDDC popup already uses `AlertDialog.Builder` and `setCancelable`, so no new dependency is needed. I considered reusing the existing `dialog` field, but its documentation says the language buttons dismiss whichever dialog was created most recently. Its dismiss listener is also tied to `cus_lang`, so sharing it would entangle the two popups. A separate `signOut_popup` field keeps them apart.

Unlike the language popup, this dialog stays cancelable. The language popup is non-cancelable because its only exits are the three language buttons. Here, cancelling has an obvious meaning: stay signed in. The negative button gets a null listener, because the default behaviour of just closing is all it needs to do.

The actual sign-out moves into a private `signOut()` method that the positive button calls. It keeps the `isLoginSuccess()` check. The listener also checks before showing the dialog, so a visible button does nothing when the user is already signed out, as today. The check inside `signOut()` still matters because the login state could change while the dialog is open. In that case confirming should be a no-op rather than writing an initial log twice. The method calls `communicator` without a null check, as the old listener did, so the requirement to call `setCommunicator` first is unchanged. The host calls it right after `newInstance()` in both places it creates this fragment.

The dialog is created from `getActivity()`. If the fragment's view is torn down while the dialog is still open, the dialog would linger, and a later confirm would run `signOut()` with no activity to pass to `Log_read_write_handler.newInstance`. So I override `onDestroyView` to dismiss `signOut_popup` when it exists and is showing, before calling `super.onDestroyView()`. The `onDetach` log writing is left exactly as it is.

The header comment currently says sign-out clears the login flag, writes a fresh initial log and asks the Communicator to redirect. That becomes incomplete, so I reword it to say that sign-out first asks for confirmation in a cancelable dialog, and that those steps follow once it is confirmed. The inline comment in the old listener, about repeating the login check, moves into the listener and the new method with wording that fits each. Nothing in the `Communicator` interface, `newInstance` or `setCommunicator` changes, so the host controller compiles and behaves as before, apart from the extra prompt.

A test should check several behaviours. A signed-in tap shows the dialog and leaves `isLoginSuccess()` true until the positive button is pressed. The positive button leads to exactly one `redirectToAccountWithInit()` call. Cancel and back produce no redirect and no flag change. A tap when signed out shows no dialog. A test should also check the message text for "en", "sc" and another code such as "tc", which should fall into the traditional branch. Finally, destroying the view while the dialog is showing should leave it dismissed.

@@ -3,8 +3,9 @@
  * links, and a sign-out button, all labelled in the current global language. Picking a language in
  * the non-cancelable popup stores the choice in cus_lang. The popup's dismiss listener then
  * applies that choice to the app and asks the Communicator to renew the screen, but only when it
- * differs from the current language. Sign-out clears the login flag, writes a fresh initial log
- * and asks the Communicator to redirect, and a log from prepareLog is written whenever the
+ * differs from the current language. Sign-out first asks for confirmation in a cancelable
+ * dialog; once confirmed it clears the login flag, writes a fresh initial log and asks the
+ * Communicator to redirect, and a log from prepareLog is written whenever the
  * fragment detaches. setCommunicator must be called first, because neither the language change nor
  * sign-out checks the Communicator for null.
  */
@@ -38,6 +39,14 @@
          */
         private Dialog dialog;
         private AlertDialog aboutDDC_popup;
+        /**
+         * Confirmation shown before signing out. Its texts are picked with the other labels each
+         * time the view is created, so they follow the global language.
+         */
+        private AlertDialog signOut_popup;
+        private String signOut_confirm_text;
+        private String signOut_confirm_yes_text;
+        private String signOut_confirm_no_text;
         private DayDayCook ddc;
         private Communicator communicator;
         /**
@@ -88,18 +97,27 @@
             account_setting_language_text = "Language";
             account_setting_language_input_text = "English";
             account_setting_button_text = "Sign Out";
+            this.signOut_confirm_text = "Are you sure you want to sign out?";
+            this.signOut_confirm_yes_text = "Sign Out";
+            this.signOut_confirm_no_text = "Cancel";
         } else if (this.ddc.get_global_language().equals("sc")) {
             account_setting_TAC_tag_text = "条款与条件 ";
             account_setting_aboutDDC_tag_text = "关于DDC";
             account_setting_language_text = "语言";
             account_setting_language_input_text = "中文 - 简体";
             account_setting_button_text = "登出";
+            this.signOut_confirm_text = "确定要登出吗？";
+            this.signOut_confirm_yes_text = "登出";
+            this.signOut_confirm_no_text = "取消";
         } else {
             account_setting_TAC_tag_text = "條款與條件";
             account_setting_aboutDDC_tag_text = "關於DDC";
             account_setting_language_text = "語言";
             account_setting_language_input_text = "中文 - 繁體";
             account_setting_button_text = "登出";
+            this.signOut_confirm_text = "確定要登出嗎？";
+            this.signOut_confirm_yes_text = "登出";
+            this.signOut_confirm_no_text = "取消";
         }
 
         this.account_setting_language_input.setText(account_setting_language_input_text);
@@ -226,14 +244,21 @@
             @Override
             public void onClick(View v) {
                 // The login check is repeated here so that a tap on a still-visible button does
-                // nothing once the user is already signed out.
+                // nothing, and asks nothing, once the user is already signed out.
                 if(ddc.isLoginSuccess()){
-                    // The boolean overload sets the login flag to false; the result of initLog is
-                    // then passed to writeLog before the redirect is requested.
-                    ddc.isLoginSuccess(false);
-                    Log_read_write_handler log_read_write_handler = Log_read_write_handler.newInstance(getActivity());
-                    log_read_write_handler.writeLog(log_read_write_handler.initLog());
-                    communicator.redirectToAccountWithInit();
+                    // Cancelling, pressing back or tapping outside leaves the user signed in.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    signOut_popup = builder.setMessage(signOut_confirm_text)
+                            .setPositiveButton(signOut_confirm_yes_text, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    signOut();
+                                }
+                            })
+                            .setNegativeButton(signOut_confirm_no_text, null)
+                            .create();
+                    signOut_popup.setCancelable(true);
+                    signOut_popup.show();
                 }
             }
         });
@@ -243,6 +268,31 @@
 
     public void setCommunicator(Communicator communicator){
         this.communicator = communicator;
+    }
+
+    /**
+     * Signs the user out once the confirmation has been accepted. The login check is repeated
+     * because the state may have changed while the confirmation was open.
+     */
+    private void signOut(){
+        if(ddc.isLoginSuccess()){
+            // The boolean overload sets the login flag to false; the result of initLog is
+            // then passed to writeLog before the redirect is requested.
+            ddc.isLoginSuccess(false);
+            Log_read_write_handler log_read_write_handler = Log_read_write_handler.newInstance(getActivity());
+            log_read_write_handler.writeLog(log_read_write_handler.initLog());
+            communicator.redirectToAccountWithInit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it is closed together with it instead of
+        // outliving the screen.
+        if (signOut_popup != null && signOut_popup.isShowing()) {
+            signOut_popup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
